The pager goes stale when its settings change after construction. Changing the page size, or handing it a new list, leaves the current page, its bounds and its page slice as they were. As a result the page counts disagree with the page contents. A page size below 1 is also accepted and later breaks the slicing. The current page should always match the latest list and page size.

Today the constructor stores the list and then calls setToPage, which clamps the page number and computes curPage, start, end and pageList. After that, nothing recomputes them. setPageSize only assigns the field, and its comment says so: start, end and pageList keep the values from the last setToPage. setAllList swaps the list and updates totalSize, but pageList is still a subList view of the old list, and start and end still describe the old size. Anything derived on the fly, such as getTotalPage and getNextPage, uses the new values, while the stored page state reflects the old ones.

Take 25 items on page 3 and then call setPageSize(20). getTotalPage now returns 2, but curPage is still 3, start is 20, end is 24, and getPrePage returns 2, which is the same page as getNextPage. If the state is refreshed, the page is clamped to 2. start becomes 20, tmpEnd is 39 and is clamped to 24, so the slice is the same five items, now with a consistent page number. Another case is 25 items on page 1 followed by setPageSize(5). Today pageList keeps ten items while getTotalPage reports 5 pages. After the fix the slice holds items 0 to 4. Replacing the list with one of 3 items while on page 3 currently leaves a view of the old list. Reading that view could probably fail if the old list is modified. After the fix it becomes page 1 with items 0 to 2.

The simplest consistent fix is to reuse setToPage, which already clamps, sets curPage, computes the bounds and slices, rather than duplicating that sequence. I add a small private helper that re-applies the current page number. Both setPageSize and setAllList call it after changing their field. I keep the page number rather than trying to keep the first visible item on screen. Page numbers are what callers navigate by, and clamping to the last page is the behaviour setToPage already defines. During construction setAllList runs while curPage is still 0. setToPage turns that into page 1, and the constructor's own setToPage then sets the requested page, so construction gives the same result as before.

Because setPageSize now slices immediately, a negative size must not get through. With -5, start for page 1 is 0 and end is -6, so subList would throw. A size of 0 already falls back to 10, and I widen that fallback to any size below 1. No valid page size changes meaning. Calling setCurPage directly still does not re-slice, which stays as it is. The setPageSize comment has to be rewritten because it describes the old stale behaviour.

A test should build 25 items at page 3, switch to size 20, and check curPage 2, start 20, end 24 and five items. It should also switch a page-1 pager to size 5 and expect five items. It should replace the list with three items and expect page 1 slicing that new list, and check that setPageSize(-5) behaves like 10.

@@ -63,9 +63,11 @@
 
     public void setPageSize(int pageSize)
     {
-      // A size of 0 falls back to 10. Only the size changes, so start, end and pageList keep the
-      // values from the last setToPage.
-      this.pageSize = (pageSize == 0) ? 10 : pageSize;
+      // A size below 1 falls back to 10. The current page is then applied again, so start, end
+      // and pageList match the new size; a page past the new last page is clamped to it.
+      this.pageSize = (pageSize < 1) ? 10 : pageSize;
+
+      refreshPage();
     }
 
     public List getAllList()
@@ -78,6 +80,8 @@
       this.allList = allList;
 
       setTotalSize(allList.size());
+
+      refreshPage();
     }
 
     public List getPageList()
@@ -100,6 +104,13 @@
     public void setTotalSize(int totalSize)
     {
       this.totalSize = totalSize;
+    }
+
+    private void refreshPage()
+    {
+      // Re-applies the current page so that curPage, start, end and pageList follow the latest
+      // list and page size; before the first page is set curPage is 0, which clamps to page 1.
+      setToPage(String.valueOf(curPage));
     }
 
     private int toPage = 0;
